The search field splits its width between the text field and the search/clear button using the width measured on the previous layout pass. On the first pass that width is 0, so the field is sized to a negative width. After a resize or rotation the field keeps the old split for one extra pass. The container's padding and the children's margins are ignored. The field is re-pinned on every measure even when nothing changed. The split should come from the space actually offered in the current pass, so the first layout and every resize are right at once.

Today onMeasure reads getMeasuredWidth() before doing anything, calls super.onMeasure once, and takes the button's measured width. It then calls editText.setWidth with the old width minus the button width and measures again. The width it starts from belongs to the previous pass, not to the spec it has just been handed. The lag in the layout follows from that one choice.

On the very first pass getMeasuredWidth() is 0. Take a parent that offers exactly 720 pixels and an icon button that measures 88 wide. The field is then told to be 0 minus 88, which is minus 88 pixels. Only on a later pass, once 720 has been stored as the measured width, does the field get 632. Rotate to 1280 and the same lag repeats. The pass that receives the 1280 spec still pins the field to 632, which is 720 minus 88. The 1192 it should have only arrives on the pass after that. The first frame after any size change is therefore laid out from stale numbers.

The subtraction is also too crude. The measured width of this LinearLayout includes its own left and right padding. Margins on either child are not counted at all. With 16 pixels of padding on each side and the same 720 and 88, the content area is 688. The field should get 600, yet the present arithmetic gives 632. The pinned field then no longer matches what the LinearLayout itself distributes.

There is a quieter cost too. TextView's setWidth sets both the minimum and maximum width and then requests a layout and an invalidate. The override calls it on every measure, whether or not the value changed. So every measure of this view schedules another layout of itself. That is wasted work at best, and it keeps the view tree busy for no reason.

The fix is to take the available width from widthMeasureSpec for the current pass. I measure the button on its own first, with measureChildWithMargins, because ViewGroup offers exactly that to subclasses. Then I subtract this view's horizontal padding, the button's measured width and both children's horizontal margins from the spec size, and clamp the result at zero. The field is pinned to what is left, and the normal LinearLayout measure runs once over both children. The extra super.onMeasure whose only job was to learn the button width is gone, because measuring the button directly gives that number.

With the new lines, the 720-pixel example gives the field 632 on the very first pass. The rotated case gives 1192 on the first pass at the new size. The padded case gives 600. A narrow parent of 60 pixels with an 88-pixel button gives 0 rather than a negative width.

The spec mode needs care. In EXACTLY and AT_MOST mode the spec size is a real limit, and the field takes everything the button leaves. For this view that is the usual case, because it is created with MATCH_PARENT width inside a RelativeLayout, so the parent normally passes an exact width. In UNSPECIFIED mode the size carries no meaning and there is nothing to share out. Pinning the field to some leftover of a meaningless number would be wrong. In that mode the field should go back to its natural width. So if a width was forced earlier, I reset the minimum width to 0 and the maximum to Integer.MAX_VALUE, which are TextView's defaults. Then I let the layout measure normally. TextFieldView is sized with setWidth, setGravity and setTextSize(0, f), so it is probably an EditText subclass and has setMinWidth and setMaxWidth. That still has to be checked when building.

To stop the self-inflicted layout requests, I keep the width last forced on the field in a new field, with -1 meaning no width is forced. setWidth is only called when the computed width differs from that value, and the release path only runs when something was forced. A steady layout then measures without requesting another one. A real change, such as a rotation or a new icon size, still updates the field exactly once.

computeFieldWidth reads the button's margins, so the button needs LinearLayout params it can rely on. addView would probably generate suitable ones anyway. Still, I give the ImageButton explicit LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 0 before it is added. The cast in the measure code then does not depend on what a default happens to produce. The field's params are already cast to LinearLayout.LayoutParams in the constructor, where weight 1 is set, so reading its margins the same way is consistent. I leave the weight in place. It does no harm when the pinned width already fills the space, and it still lets the field absorb any leftover.

The constructor comment hints at a simpler route: drop the override and give the field zero width with weight 1. I prefer to keep an explicit width on the field. setWidth also caps the field's maximum width, so its text layout is built for the width it will finally have. An EditText with wrap width can also report a wider natural size for long text than the share it is given. Keeping the override but feeding it correct numbers is the smaller behavioural step from what the field does today. Its one-line behaviour and gravity handling stay untouched.

setTextSize rebuilds the icon through loadIcon, which changes the button's size. The new measure recomputes the split from the button's fresh measurement on the next pass. The text size change itself already asks the field for a new layout, so nothing extra is needed there. The right-to-left ordering in the constructor does not matter either. Padding is summed left and right, margins are summed for both children, and the result is the same whichever child comes first.

Nothing a caller uses changes. The constructor signature, setText, setHint, setTextSize, getTextSize, setInputType, setTypeface and attachListeners keep their behaviour. TextInputItem builds the view, reads getTextSize right after construction and then drives these setters; none of that touches measurement. The header comment still claims onMeasure measures twice using the width the button leaves free, and that becomes false. I rewrite that sentence to say the button is measured first and the field gets what the current spec leaves after padding, the button and margins. The comment inside onMeasure that describes the 0-on-first-pass behaviour is replaced with one that matches the new order.

A test should pin down a few cases. Measuring with an exact 720 spec on a fresh view must give the field 720 minus the button's measured width on the first pass. Setting padding must shrink the field by the padding. A spec narrower than the button must give 0, not a negative width. Measuring twice with the same spec must not call setWidth a second time. An UNSPECIFIED spec after an exact one must restore the field's default minimum and maximum widths. A rotation-style change from 720 to 1280 must give 1280 minus the button width in the first measure at the new size.

@@ -2,8 +2,8 @@
  * Lays out a single-line text field next to a clear button whose search icon is scaled to the
  * field's text size. Text, hint, size, input type and style setters forward to the field.
  * setTextSize also rescales the icon. attachListeners wires change, focus, click and touch
- * handlers to the owning TextInputItem. onMeasure measures twice so the field takes the width the
- * button leaves free.
+ * handlers to the owning TextInputItem. onMeasure measures the button first and gives the field
+ * the width that the current measure spec leaves free after padding, the button and the margins.
  */
 package ui3;
 
@@ -30,6 +30,9 @@
 
   private TextFieldView editText;
 
+  // Width last forced on the field by onMeasure, or -1 while the field keeps its natural width.
+  private int fieldWidth = -1;
+
   final TextInputItem owner;
 
   public SearchFieldView(TextInputItem owner, Context context, TextInputItem item)
@@ -46,6 +49,10 @@
     this.editText.owner = item;
 
     clearButton = new ImageButton(context);
+    // The button keeps the size of its icon. Its margins are read back by onMeasure, so it gets
+    // explicit linear layout params rather than whatever addView would generate.
+    clearButton.setLayoutParams(new LinearLayout.LayoutParams(
+      LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
     loadIcon(clearButton);
     clearButton.setFocusable(true);
 
@@ -144,14 +151,56 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The width from the previous pass is used, which is 0 on the first pass. The button is
-    // measured, the field is set to the remaining width, and then both are measured again so the
-    // new width takes effect.
-    int measuredWidthBefore = getMeasuredWidth();
+    // The field width is derived from the spec of this pass, not from the width measured last
+    // time, so the very first pass and any pass after a resize already give the right split.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      // Without a width limit there is nothing to share out, so the field keeps its own width.
+      releaseFieldWidth();
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // The button is measured on its own first, so its width is known before the field is sized.
+    measureChildWithMargins(clearButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    applyFieldWidth(computeFieldWidth(MeasureSpec.getSize(widthMeasureSpec)));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int buttonW = clearButton.getMeasuredWidth();
-    editText.setWidth(measuredWidthBefore - buttonW);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Returns the width left for the field out of totalWidth once this view's padding, the button
+  // and the margins of both children are taken off. The result is never negative.
+  private int computeFieldWidth(int totalWidth)
+  {
+    LinearLayout.LayoutParams buttonParams =
+      (LinearLayout.LayoutParams) clearButton.getLayoutParams();
+    LinearLayout.LayoutParams fieldParams =
+      (LinearLayout.LayoutParams) editText.getLayoutParams();
+    int used = getPaddingLeft() + getPaddingRight()
+      + clearButton.getMeasuredWidth()
+      + buttonParams.leftMargin + buttonParams.rightMargin
+      + fieldParams.leftMargin + fieldParams.rightMargin;
+    return Math.max(0, totalWidth - used);
+  }
+
+  // Forces the field to the given width. setWidth asks for a new layout, so it is only called
+  // when the width really changes; otherwise every measure would schedule another one.
+  private void applyFieldWidth(int width)
+  {
+    if (width != fieldWidth)
+    {
+      fieldWidth = width;
+      editText.setWidth(width);
+    }
+  }
+
+  // Gives the field back its natural width after onMeasure forced one.
+  private void releaseFieldWidth()
+  {
+    if (fieldWidth != -1)
+    {
+      fieldWidth = -1;
+      editText.setMinWidth(0);
+      editText.setMaxWidth(Integer.MAX_VALUE);
+    }
   }
 
 }
